Several of the buttons a merchant can press on an order give no sign that anything is happening. Rejecting, cancelling, confirming delivery, refusing or agreeing to a refund and cancelling a delivery all send a request in silence until a toast finally appears, while accepting an order is covered by a loading dialog. On a slow connection the merchant cannot tell whether the press registered and may press again. Each of these buttons should show the loading dialog while its request runs and close it on success or failure. Toasts, requests and the success notification should stay as they are.

The buttons fall into two groups according to which callback type they hand to SanfangApiHolder. Accepting an order uses SanfangApiResult, which has startRequest and afterRequest, so its loading dialog comes naturally. Rejecting, cancelling, confirming delivery, refusing a refund, cancelling a delivery and agreeing to a refund all use SanfangResponseResult, and in each of them the listener implements only onFaluire and onSuccess. Nothing in those six listeners shows or dismisses a loading dialog.

The comments already acknowledge the difference. The one above the reject button says it sends its request with no loading dialog, the one on confirm-delivered says the same, and the one on accepting describes itself as unlike the other single-request buttons. So the gap is known in the code, but nothing there explains why a refund decision deserves less feedback than accepting an order. I think it is simply a consequence of the callback type lacking the hooks.

The consequence matters because these are the weightier actions. Between the press and the toast, the screen gives the merchant no feedback from this class. If the network takes a few seconds, pressing again is the obvious reaction, and a second press runs the same lambda and sends the same request for data.order_id once more. A loading dialog tells the merchant the press was taken. Whether it also blocks touches depends on how ProgressDialogUtil builds it, which is probably modal but still has to be checked, so I treat the visible feedback as the goal and the protection against repeats as a likely benefit.

The six callback bodies are identical: onFaluire shows msg, onSuccess shows response.data.msg and then calls notifyOperationSuccess. Adding the dialog to each one separately would mean putting a dismissal into twelve method bodies, and forgetting a single one would leave a dialog stuck on the screen for that button and that outcome only. That is an unpleasant kind of mistake to find later. I would rather have the shared ending in one place, newOperationResult, and let each button supply only what is really its own, namely the request.

Another route is to switch these six requests to SanfangApiResult, since that type already has the right hooks. That would mean changing the signatures in SanfangApiHolder, which other code may also call, and it would widen a change that belongs entirely in this class. Giving SanfangResponseResult extra start and end methods has the same drawback, and if it is an interface it would force every other implementer to follow. Working with the two callbacks that exist is enough, because between them they mark the end of the request.

For the start, I call showLoading explicitly in each click lambda, directly before the request. I considered having newOperationResult show the dialog itself, so that each listener could stay a single expression, but a method that builds a callback and also opens a dialog hides a side effect inside an argument. Two plain statements, show and then send, read in the order they happen. The rule that goes with it belongs in the comment on newOperationResult: whoever uses that callback shows the dialog first.

I return an anonymous SanfangApiHolder.SanfangResponseResult from the method instead of declaring a named inner class. The present listeners already create the type that way, and this form compiles whether the type is an interface or an abstract class. The anonymous object still belongs to the holder, so showToast, dismissLoading and notifyOperationSuccess resolve just as they do in the listeners today. Each press gets a new callback object, which is also what happens now.

The order inside the callbacks deserves care. Dismissal has to come first, before the toast and above all before notifyOperationSuccess. The order adapter registers a listener that calls notifySanfangOrderOprationSuccess, and that probably leads to some refresh of the list. If such a refresh opens its own progress dialog through the same ProgressDialogUtil, dismissing afterwards could close the wrong one. Dismissing first avoids that question. It also means that if response.data were ever missing and reading its msg failed, the dialog would already be closed.

Take a cancel press on an order whose order_id is "1024" where the server refuses with the message "too late". Under the present lines orderCancle is sent with "1024", nothing is displayed by the listener while it runs, and then onFaluire shows "too late". With the new lines the loading dialog opens, orderCancle is sent with the same "1024", onFaluire closes the dialog and then shows "too late". The success listener is told nothing in either case.

For a successful agree-refund on the same order with response.data.msg equal to "done", today's sequence is the request, the toast "done", and notifyOperationSuccess. The new sequence is the loading dialog, the same agreeRefund request, the dismissal, the toast "done", and notifyOperationSuccess. The text, the order id and the relative order of toast and notification are unchanged; the dialog around them is the only thing the merchant sees differently.

There is the case where the screen closes while a request is running. The comment on dismissLoading says it goes to ProgressDialogUtil.dismiss without checking the context, which is what I want here: a late answer should still clear the dialog even if the context has been released. The opposite case, where the context is already gone at the time of the press, means dismiss may run with no dialog open. I expect ProgressDialogUtil to tolerate that, though it is worth confirming.

The design does rely on SanfangApiHolder calling exactly one of onFaluire and onSuccess for every request. If one of the five methods returned early without calling either, the dialog would stay up, whereas today the same omission would merely mean no toast. That needs a check for orderCancle, confirmDeliveryComplete, disagreeRefund, cancleDelivery and agreeRefund before this goes out. Reject and cancel share orderCancle, so there are five methods to look at for six buttons.

Three comments become false and have to follow. The reject comment should say only that the request matches the cancel button and that the label and style differ. The confirm-delivered comment loses its claim about having no dialog. The comment on accepting can no longer call itself the exception; what remains true is that it gets its dialog through the hooks of SanfangApiResult, while the others show it themselves and close it in the shared callback. Labels, colours and backgrounds are not involved, and callers that read the operations or the status get what they get now.

A test should press each of the six buttons with SanfangApiHolder replaced by a double, and check that loading is shown before the request goes out. It should then finish the request both ways: on failure, the dialog is dismissed, the message is toasted and the success listener stays silent; on success, the dismissal comes first, then the toast with response.data.msg, then exactly one notification. Checking the order id passed to each request is also worthwhile, since the point is that the merchant sees more while the server sees the same thing.

@@ -305,20 +305,12 @@
         qiDan.operationTextRes = R.string.弃单;
         qiDan.textColor = Color.parseColor("#666666");
         qiDan.backgroundRes = R.drawable.bg_btn_qidan;
-        // Rejecting sends the same orderCancle request as the cancel button, with no loading
-        // dialog; only the label and style differ.
-        qiDan.listener = v -> SanfangApiHolder.getInstance().orderCancle(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        // Rejecting sends the same orderCancle request as the cancel button; only the label and
+        // style differ.
+        qiDan.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().orderCancle(data.order_id, newOperationResult());
+        };
 
         // 2. 接单
         OrderOperation jiedan = getOrderAcceptOperation();
@@ -386,7 +378,7 @@
 
 
     /**
-     * Confirms delivery for the current order with no loading dialog; the success toast takes its
+     * Confirms delivery for the current order under a loading dialog; the success toast takes its
      * text from response.data.msg.
      */
     @NonNull
@@ -396,18 +388,10 @@
         complete.operationTextRes = R.string.确认送达;
         complete.textColor = Color.WHITE;
         complete.backgroundRes = R.drawable.bg_btn_jiedan;
-        complete.listener = v -> SanfangApiHolder.getInstance().confirmDeliveryComplete(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        complete.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().confirmDeliveryComplete(data.order_id, newOperationResult());
+        };
         return complete;
     }
 
@@ -514,18 +498,10 @@
         cancleOrder.operationTextRes = R.string.取消订单;
         cancleOrder.textColor = Color.parseColor("#999999");
         cancleOrder.backgroundRes = R.drawable.bg_btn_peisong;
-        cancleOrder.listener = v -> SanfangApiHolder.getInstance().orderCancle(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        cancleOrder.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().orderCancle(data.order_id, newOperationResult());
+        };
         return cancleOrder;
     }
 
@@ -540,18 +516,10 @@
         refuseRefund.operationTextRes = R.string.拒绝退款;
         refuseRefund.textColor = Color.parseColor("#999999");
         refuseRefund.backgroundRes = R.drawable.bg_btn_peisong;
-        refuseRefund.listener = v -> SanfangApiHolder.getInstance().disagreeRefund(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        refuseRefund.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().disagreeRefund(data.order_id, newOperationResult());
+        };
         return refuseRefund;
     }
 
@@ -563,18 +531,10 @@
         cancleDelivery.operationTextRes = R.string.取消配送;
         cancleDelivery.textColor = Color.parseColor("#999999");
         cancleDelivery.backgroundRes = R.drawable.bg_btn_peisong;
-        cancleDelivery.listener = v -> SanfangApiHolder.getInstance().cancleDelivery(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        cancleDelivery.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().cancleDelivery(data.order_id, newOperationResult());
+        };
         return cancleDelivery;
     }
 
@@ -585,24 +545,17 @@
         agree.operationTextRes = R.string.同意退款;
         agree.textColor = Color.WHITE;
         agree.backgroundRes = R.drawable.bg_btn_jiedan;
-        agree.listener = v -> SanfangApiHolder.getInstance().agreeRefund(data.order_id, new SanfangApiHolder.SanfangResponseResult() {
-            @Override
-            public void onFaluire(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BizResponse response) {
-                showToast(response.data.msg);
-                notifyOperationSuccess();
-            }
-        });
+        agree.listener = v -> {
+            showLoading();
+            SanfangApiHolder.getInstance().agreeRefund(data.order_id, newOperationResult());
+        };
         return agree;
     }
 
     /**
-     * Unlike the other single-request buttons, accepting uses SanfangApiResult, so a loading
-     * dialog covers the request through startRequest and afterRequest.
+     * Accepting uses SanfangApiResult, so its loading dialog is driven by startRequest and
+     * afterRequest; the other single-request buttons call showLoading themselves and leave the
+     * dismissal to newOperationResult.
      */
     @NonNull
     private OrderOperation getOrderAcceptOperation() {
@@ -740,6 +693,30 @@
     }
 
     /**
+     * Shared ending for the buttons whose request reports through SanfangResponseResult. That type
+     * has no start hook, so the click listener calls showLoading right before sending the request.
+     * Both callbacks dismiss the loading first, so that whatever the toast or the registered
+     * listener does next never runs underneath it or has its own dialog closed by it.
+     */
+    @NonNull
+    private SanfangApiHolder.SanfangResponseResult newOperationResult() {
+        return new SanfangApiHolder.SanfangResponseResult() {
+            @Override
+            public void onFaluire(String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BizResponse response) {
+                dismissLoading();
+                showToast(response.data.msg);
+                notifyOperationSuccess();
+            }
+        };
+    }
+
+    /**
      * Called only from success callbacks, after the toast; failures show a toast and never reach
      * the listener.
      */
